The scan screen's bind address setting ("bind_address" in the "autoscan" preferences, or the "autoscan.bind_address" system property) is mishandled in two ways. First, a host name is looked up on the UI thread while the screen is being created, which can block the UI or make the platform refuse the call. Second, when the setting cannot be resolved, JmDNS picks an interface on its own and the Wi-Fi address is never tried, even though the documented order is setting, then Wi-Fi. The lookup should stay off the UI thread, and an unresolvable setting should fall back to the Wi-Fi address.

Right now onCreate() calls bindAddress(wifi) on the UI thread and passes the result to the "AutoScan" thread, which only calls startScan(). bindAddress() reads the preference, falls back to the system property, and, if either is non-empty, returns InetAddress.getByName(setting). Only when both are empty does it build the address from the Wi-Fi connection info. The catch for IOException wraps the whole body and returns null, and null makes startScan() call JmDNS.create() with no address.

There are two problems, and both come from the setting being resolved at that spot. InetAddress.getByName() with an IP literal just parses the text. With a host name, though, it does a DNS lookup, and that happens in onCreate(). At best the screen stalls until the resolver answers or times out. On newer platform versions a network call on the main thread is probably refused with a runtime exception. That exception is not an IOException, so the catch does not help and the activity would fail to start. The comment above the call says the address is chosen there because it reads preferences and Wi-Fi state. That is a good reason to read those values on the UI thread, but not a reason to resolve them there.

The second problem is in the fallback. Since the try covers the whole body, a setting that throws UnknownHostException jumps straight to "return null". The Wi-Fi branch never runs, and JmDNS.create() chooses whatever interface it likes. On a phone with mobile data and Wi-Fi, that may well be the wrong network for finding a NAS on the LAN. The class comment promises the setting, else the Wi-Fi address. A setting that does not resolve should count as absent, not as a reason to skip Wi-Fi.

I split the work so each piece runs where it belongs. bindSetting() reads the preference and the system property, in the same order as now. wifiAddress(wifi) turns the little-endian Wi-Fi integer into an InetAddress, or returns null when the value is 0. Both run on the UI thread, as they do today. The new bindAddress(setting, wifiAddress) takes only plain values, so it can run on the background thread. It tries getByName() when the setting is non-empty. If that throws IOException, it prints the stack trace and returns the Wi-Fi address instead of null. The thread's run() becomes startScan(bindAddress(setting, wifiAddress)).

One alternative is to move the whole of bindAddress() onto the background thread. But getSharedPreferences() and the WifiManager were deliberately kept on the UI thread, and there is no need to change that. Another is to resolve inside startScan(). startScan() is synchronized on the activity, though, and the close thread in onDestroy() waits on the same lock. A slow DNS lookup inside it would hold up closing for no benefit. Resolving before startScan() keeps the lock held only for JmDNS creation. If the screen is destroyed during the lookup, startScan() still sees mClosed under the lock and returns without creating JmDNS. The existing guard covers the new delay as well.

Here is an unresolvable name, with the setting "nas-gateway.lan" and a Wi-Fi integer of 0x0501A8C0. Today the lookup runs in onCreate(). If it fails with UnknownHostException, bindAddress() returns null and JmDNS.create() picks its own interface. With the new code the lookup runs on the "AutoScan" thread, fails there, and falls back to 192.168.1.5: byte 0 is 0xC0, byte 1 is 0xA8, byte 2 is 0x01, byte 3 is 0x05. JmDNS.create(192.168.1.5) then listens on Wi-Fi.

Here is an IP literal, with the setting "192.168.1.20". Both versions return that address without a lookup and JmDNS binds to it. With an empty setting and no Wi-Fi address (integer 0), both versions pass null and JmDNS.create() chooses. The null path still exists, so the comment about startScan() letting JmDNS.create() choose stays true. I move that comment into wifiAddress(), where the 0 check now lives.

getByAddress() in wifiAddress() declares UnknownHostException for a wrong array length. That cannot happen with four bytes, but it has to be caught. I keep the file's habit of catching IOException and printing the trace, then return null so behaviour matches today's. The order of precedence does not change: a non-empty preference hides the system property, and either hides Wi-Fi unless it fails to resolve.

Callers are unaffected. CloudActivity starts the screen by class with the same extras. The test writes the "autoscan" preferences through PREFS and opens the activity. PREFS and KEY_BIND_ADDRESS stay public and unchanged, and the replaced methods are private. The top-of-file comment says only that JmDNS runs on a background thread, and the class comment documents the fallback order. I update both: the first to say the bind address is resolved there too, the second to say an unresolvable setting also falls back to Wi-Fi.

A test should set the preference to a name that cannot resolve and confirm that the activity starts and JmDNS binds to the Wi-Fi address, not to an interface JmDNS chose. A second case should set a literal address and check that it is used unchanged. A third should leave both settings empty with Wi-Fi disconnected and check that the scan still starts with JmDNS choosing.

@@ -1,6 +1,7 @@
 /*
  * Runs an mDNS search for one service type and keeps the found services in mFound, which matches
- * the list rows position for position. JmDNS runs on a background thread and its callbacks arrive
+ * the list rows position for position. The bind address is resolved and JmDNS is created on a
+ * background thread. JmDNS callbacks arrive
  * on JmDNS threads, which hand every change to mFound to the UI thread. startScan() and the close
  * thread in onDestroy() lock on the activity and check mClosed. That way, a scan that starts after
  * the screen is destroyed never creates JmDNS, and a scan that is already running is closed once
@@ -36,7 +37,8 @@
  * httpsport ("Yes"/"No" for the enabled flags, read from the service's TXT record).
  * Extras in: "mScanType" (the service type, e.g. "_VELVEZA_ADM._tcp.local.") and "mTargetClass".
  * JmDNS listens on the address of the setting "bind_address" (preferences "autoscan", else the
- * system property "autoscan.bind_address"), else on the Wi-Fi address.
+ * system property "autoscan.bind_address"), else on the Wi-Fi address. A setting that cannot be
+ * resolved also falls back to the Wi-Fi address.
  */
 public class AutoScan extends Activity {
 	public static final String PREFS = "autoscan";
@@ -84,38 +86,57 @@
 			mLock.setReferenceCounted(false);
 			mLock.acquire();
 		}
-		// The address is chosen here because bindAddress() reads preferences and Wi-Fi state. Only
-		// the JmDNS creation runs on the background thread.
-		final InetAddress address = bindAddress(wifi);
+		// Preferences and Wi-Fi state are read here. Resolving the setting may need a DNS lookup,
+		// so it runs on the background thread together with the JmDNS creation.
+		final String setting = bindSetting();
+		final InetAddress wifiAddress = wifiAddress(wifi);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startScan(address);
+				startScan(bindAddress(setting, wifiAddress));
 			}
 		}, "AutoScan").start();
 	}
 
-	private InetAddress bindAddress(WifiManager wifi) {
+	private String bindSetting() {
 		String setting = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BIND_ADDRESS, "");
 		// The preference wins over the system property, and both win over the Wi-Fi address.
 		if (setting.equals("")) {
 			setting = System.getProperty("autoscan." + KEY_BIND_ADDRESS, "");
 		}
+		return setting;
+	}
+
+	private static InetAddress wifiAddress(WifiManager wifi) {
+		// A Wi-Fi address of 0 means there is no address. The method then returns null and
+		// startScan() lets JmDNS.create() choose its own interface.
+		int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
 		try {
-			if (!setting.equals("")) {
-				return InetAddress.getByName(setting);
-			}
-			// A Wi-Fi address of 0 means there is no address. The method then returns null and
-			// startScan() lets JmDNS.create() choose its own interface.
-			int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-			if (ip != 0) {
-				// the Wi-Fi address is little-endian
-				return InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) });
-			}
+			// the Wi-Fi address is little-endian
+			return InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) });
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread, because a host name in the setting needs a DNS lookup.
+	 */
+	private static InetAddress bindAddress(String setting, InetAddress wifiAddress) {
+		if (!setting.equals("")) {
+			try {
+				return InetAddress.getByName(setting);
+			} catch (IOException e) {
+				// A setting that does not resolve falls back to the Wi-Fi address rather than
+				// letting JmDNS choose an interface.
+				e.printStackTrace();
+			}
+		}
+		return wifiAddress;
 	}
 
 	private synchronized void startScan(InetAddress address) {
